A message built without a reply source always goes out with no correlation id, and the builder has no way to give it one. A caller that starts a new exchange and wants the other side's replies or related messages tied to an id it already holds has to build the message and attach that id somewhere else. The builder should accept an optional correlation id for new messages. When none is given, the message should carry no id, as it does today. A reply built from a source message should keep taking the id from that source.

Today `build` ends in one of two ways. If `source` is set, it casts the source to `ActionContextImpl` and copies the version, correlation id, key and offset from it. Otherwise it makes a new `ActionContextImpl` from the builder's own `key` and `version` and the target's next sequence number, and passes a literal `null` in the correlation id position. The comment above that call says so: new messages carry no correlation id. The builder has fields for every other part of a new message, but none for this one. So a caller that already has an id for an exchange it is starting cannot get that id into the outgoing context.

The fix that matches the class is one more public field, `correlationId`, next to the other settable parts such as `context` and `source`. Callers in this program set those parts by assigning fields directly, for example `message.context = ...` and `message.source = source`, so a setter method would not fit the style. The field defaults to null. Every current caller leaves it unset and keeps getting a null correlation id on new messages. Nothing they pass or receive changes.

The main question is what happens when both a source and a correlation id are set. The reply branch exists to continue the source's exchange, and its correlation id comes from `original.correlationId`. Letting the builder's field override it would break the link a reply is meant to keep. I could throw on the conflict. But the only failure this builder throws now is the "already built" one, with its own fixed code, and making up a second code and message is more than this feature needs. So the explicit id applies only to new messages, and replies ignore it. I state that on the field and in the class header so nobody expects it to override a reply.

Locking is the other point. The javadoc on `build` says only the bundle assembly runs under the lock, and that creating the context afterwards reads `source`, `key` and `version` without it. The new field is read at that same stage, next to `key` and `version` in the new-message branch, so it is handled the same way. I update that javadoc to name the correlation id too, so the comment stays true. Moving the read under the lock would make this one field behave differently from its neighbours for no gain, since building once already implies the builder is not being changed while it builds.

One subtlety is that the reply branch declares a local named `correlationId`, which will now shadow the field inside that branch. That is legal and even fits, because inside that branch the source's id is the one that counts. In the new-message branch I read the field into a local with a different name, `newCorrelationId`, so there is no doubt which value goes into the constructor.

Examples with values. A builder with key K, no source and no correlation id gives a context whose correlation id argument is null, before and after the change. The same builder with `correlationId` set to "abc" gives null today. After the change it gives "abc", with key K, the builder's version and the next sequence number with direction false, all as before. A builder with a source whose correlation id is "src-1" and its own field set to "abc" gives "src-1" both today and after the change, because the reply branch never reads the field.

A test should cover three cases. First, an unset field still yields a null correlation id on a new message. Second, a set field comes through unchanged on a new message and nothing else moves: flags, key, version and the sequence increment stay the same. Third, with a source present, the source's id wins over the field. Building twice should still throw the "already built" failure. The field does not take part in the map assembly, so the order of sections and the skipping of null bundles are untouched.

Beyond the field, the comments need updating: the class header, the javadoc on `build`, and the comment on the final constructor call, which otherwise would still claim new messages never carry an id.

@@ -5,6 +5,8 @@
  * failure, posData, payload, skipping any that are null. The message either replies within an
  * existing source message, reusing its version, correlation id, key and offset, or starts a new
  * one. A new message uses this builder's key and version and the target's next sequence number.
+ * It carries this builder's correlation id when one is set and none otherwise; a reply always
+ * takes the correlation id of its source message instead.
  */
 package app.transaction2;
 
@@ -47,6 +49,11 @@
     public PersistableBundle posData;
     public BundleSource source;
     public RequestInfo context;
+    /**
+     * Correlation id for a new message, or null for none. It is used only when source is null; a
+     * reply keeps the correlation id of its source message and ignores this field.
+     */
+    public String correlationId;
     public final TransactionBundles bundles;
     public final BundleFactory factory;
     public MessageKey key;
@@ -62,7 +69,7 @@
 
     /**
      * Only the bundle assembly runs under the builder's lock; creating the ActionContextImpl
-     * afterwards reads source, key and version without it.
+     * afterwards reads source, key, version and correlationId without it.
      */
     public final ActionContextImpl build(ClientConnection target) {
         String hostSessionId = target.client.sessionId;
@@ -170,14 +177,16 @@
         MessageFactory contextFactory = target.requestState;
         MessageKey key = this.key;
         Version version = this.version;
+        // Only new messages read the builder's correlation id; null keeps the message without one.
+        String newCorrelationId = this.correlationId;
         int flags = contextFactory.computeFlags(version, map, 0);
         // Each new message takes the next value of the target's shared counter, so messages built
         // for one connection get distinct, increasing ids.
         int sequenceId = contextFactory.sequence.incrementAndGet();
         DirectedOffset sequence = new DirectedOffset(sequenceId, false);
         ConfigOptions route = contextFactory.route(key);
-        // New messages carry no correlation id.
-        return new ActionContextImpl(flags, version, "msg", null, key, sequence, route, map, null);
+        // New messages carry the builder's correlation id, or none when it is not set.
+        return new ActionContextImpl(flags, version, "msg", newCorrelationId, key, sequence, route, map, null);
     }
 
     /**
